After a template build, a caller cannot find out what was built. A style such as BIG_TEXT builds nothing, yet the call returns just like a successful one. A dismissal that arrives later then either throws or reaches a builder left over from an earlier build. Let callers of TemplateBuilder ask at any time which kind of template the latest build completed: big picture, carousel, video, or none. A build that fails or is still running should count as none. Existing calls, exceptions and dismissal forwarding must keep working as they do today.

TemplateBuilder picks a builder from the expanded style, runs it, and keeps it in richNotificationBuilder so that a later dismissal can be passed on. The else branch is empty, so a style without a builder produces nothing and buildTemplate still returns normally. The function returns Unit, which means that this outcome looks exactly like a successful big-picture, carousel or video build.

The gap matters most at dismissal. notificationIsDismissed calls straight into richNotificationBuilder, and its comment already admits that the access throws when the style left the field unset. A caller has no good way to check beforehand. Kotlin's isInitialized test on a lateinit property only works where the backing field is accessible, so a class in another file cannot use it on this one. The only option left is to call and catch UninitializedPropertyAccessException, which is a poor way to ask a simple question.

A set field does not answer the question either. The header says that an unsupported style leaves the field unchanged, so on a reused instance the field can hold the builder of an earlier notification. The field is also assigned before build() runs on it, so it is set even when that build throws. What is missing is a record of the latest call's outcome, separate from the builder reference.

I considered returning a Boolean from buildTemplate. That would help the code that starts the build, but the question comes up again later, when the dismissal arrives with nothing but a Context. The caller would then have to store the answer itself, next to an object that already keeps the matching builder. A readable property on TemplateBuilder keeps the two together and leaves the signature of buildTemplate alone. RichNotificationHandlerImpl creates a TemplateBuilder, calls buildTemplate on it and forwards dismissals to it, and those calls compile and behave as before.

For the type I prefer a small enum to a Boolean. At dismissal the payload is not passed in, so the kind of template is information that the caller would otherwise have lost. The values follow the builders and not the styles: manual, filmstrip and auto carousel share CarouselTemplateBuilder, so they share CAROUSEL. NONE covers everything that did not complete. I nest the enum in TemplateBuilder, because it only has meaning there and a nested name cannot clash with another type in the package.

The timing of the assignments is what makes the property trustworthy. It goes back to NONE as the first statement of buildTemplate, before the try, and receives its real value only after the last build() call of a branch has returned. For big picture this means after ExpandedTemplateBuilder has finished too, because a collapsed view alone is not the whole template. If any builder throws, the assignment is never reached, the exception is rethrown as today, and the property stays NONE. Cancellation of the coroutine inside a builder ends the same way, since it also surfaces as an exception.

Take a fresh instance and a payload with STYLE.VIDEO. Today VideoTemplateBuilder runs and the caller learns nothing beyond the absence of an exception; with the new property, builtTemplate reads VIDEO afterwards. Now take the same instance and a second payload with BIG_TEXT. Today the call returns quietly, richNotificationBuilder still holds the video builder, and a dismissal goes to it. With the change the dismissal is forwarded in the same way, but builtTemplate reads NONE, so a caller can see that the latest notification has no template and decide not to forward.

I deliberately leave notificationIsDismissed itself as it is. Making it return silently on NONE would change when it throws and would also stop forwarding to an earlier builder, and existing callers may depend on either. The guarantee I can document runs in one direction: any value other than NONE means that richNotificationBuilder is set, so the forwarding call finds a builder. NONE does not prove that the field is unset, and the comment on the method should say so.

One limit remains. The property is a plain field, just like richNotificationBuilder, so it adds no synchronisation between a build and a dismissal on different threads. A dismissal that arrives during a rebuild on the same instance may see NONE, which is accurate, because that build has not completed. Whether builds and dismissals really overlap on one instance still has to be checked in the handler, and it would concern the existing field just as much.

Tests should pin down NONE on a new instance, BIG_PICTURE and VIDEO after their styles, and CAROUSEL after each of the three carousel styles. Two sequences deserve their own cases. A supported style followed by BIG_TEXT must end in NONE while richNotificationBuilder keeps its previous object. A supported style followed by a builder that throws must let the exception through and also end in NONE. A big-picture case where only the expanded build fails would protect the position of that assignment.

@@ -3,7 +3,9 @@
  * collapsed view and then an expanded view. The three carousel styles share one carousel builder,
  * and video has its own builder. The chosen builder is stored so a later dismissal can be
  * forwarded to it. Any other style, including none, builds nothing and leaves that field
- * unchanged.
+ * unchanged. The kind of template that the latest build completed is recorded separately, so a
+ * caller can tell a finished template from a style that built nothing, also when a dismissal
+ * arrives later.
  */
 package com.telverix.hydra.richnotification
 
@@ -25,15 +27,51 @@
 class TemplateBuilder : TemplateBuilderInterface {
 
     /**
+     * The kinds of template that [buildTemplate] can complete. The values follow the builders, not
+     * the styles, so the three carousel styles share one value.
+     */
+    enum class BuiltTemplate {
+        /**
+         * Nothing is complete: no build was started, one is still running, the style has no
+         * builder, or a builder failed.
+         */
+        NONE,
+
+        /** The collapsed view and the expanded view of a big picture. */
+        BIG_PICTURE,
+
+        /** A manual, filmstrip or auto carousel. */
+        CAROUSEL,
+
+        /** A video. */
+        VIDEO
+    }
+
+    /**
      * Only a big-picture, carousel or video build sets this field, and reading it before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var richNotificationBuilder: RichNotificationBuilder
+
+    /**
+     * The template that the latest call of [buildTemplate] completed. Any value other than
+     * [BuiltTemplate.NONE] means that richNotificationBuilder is set, so a dismissal can be
+     * forwarded. NONE does not mean the opposite: the field may still hold the builder of an
+     * earlier or a failed build.
+     */
+    var builtTemplate: BuiltTemplate = BuiltTemplate.NONE
+        private set
+
     /**
      * Exceptions are logged and rethrown here, so the handler does not report success when a
      * builder fails.
+     *
+     * A style without a builder is not an error. The call returns normally and [builtTemplate]
+     * is NONE afterwards, as it is after a failure.
      */
     suspend fun buildTemplate(context: Context, metaData: NotificationMetaData) {
+        // Forget the previous result first, so a failed or empty build cannot be mistaken for it
+        builtTemplate = BuiltTemplate.NONE
         try {
             Logger.v("buildTemplate() : Will attempt to build template. ${metaData.notificationId}")
 
@@ -48,6 +86,8 @@
 
                     // The expanded view is built without replacing the collapsed builder
                     ExpandedTemplateBuilder(context,template,metaData).build()
+                    // Only both views together count as a complete big picture
+                    builtTemplate = BuiltTemplate.BIG_PICTURE
                 }
                 STYLE.MANUAL_CAROUSEL,
                 STYLE.FILMSTRIP_CAROUSEL,
@@ -55,6 +95,7 @@
 
                     richNotificationBuilder =  CarouselTemplateBuilder(context,metaData)
                     richNotificationBuilder.build()
+                    builtTemplate = BuiltTemplate.CAROUSEL
 
                 }
                 STYLE.VIDEO ->
@@ -62,6 +103,7 @@
 
                     richNotificationBuilder =  VideoTemplateBuilder(context,metaData)
                     richNotificationBuilder.build()
+                    builtTemplate = BuiltTemplate.VIDEO
 
                 }
                 else -> {}
@@ -83,6 +125,10 @@
     /**
      * This works only after a build that set richNotificationBuilder. After a build whose style
      * left it unset, such as BIG_TEXT, the lateinit access throws.
+     *
+     * The call does not look at [builtTemplate]. On a reused instance it reaches the builder that
+     * was stored last, even if the latest build completed nothing. A caller that wants to forward
+     * only for a complete template can check that [builtTemplate] is not NONE first.
      */
     override fun notificationIsDismissed(context: Context) {
         richNotificationBuilder.notificationIsDismissed(context)
